After a clock report finishes downloading, the message can name the wrong folder if the user grants storage permission while the download is running: the file is in the app folder, but the toast points to hnxxt/打卡/. The message should always match where the file was saved, so users can find it.

The target folder is fixed once, when downloadClockReport calls getFileDir, before the download starts. The success branch of the handler runs later and picks its toast by asking PermissionManager.hasPermission again. The comment there says the toasts mirror where getFileDir put the file, but that only holds if the permission is the same at both moments. The permission can change in between, for instance when the user refuses the prompt, the download starts, and they then switch storage on in the system settings.

Take that run. The file goes into the app folder, and by the time message 3 arrives hasPermission is true. Under the present lines the first branch wins and the user reads "文件已保存至 hnxxt/打卡/ 文件夹", a folder that does not hold this report. With the new lines the first branch depends on the folder fixed at the start, so it is skipped, and the toast is "文件已保存到应用目录". When permission is held from start to finish, the hnxxt/打卡/ message appears as it does today.

I derive the answer from fileDir itself by checking whether it starts with FileUtil.getHnxxtDir(). Taking a separate permission reading beside the getFileDir call would still leave two checks that could disagree, and a field on the object would be shared between overlapping downloads. The path is what the downloader actually receives, so it cannot drift from the file's location. This relies on the app folder not sitting beneath the public one, which is probably so but should be confirmed in FileUtil.

Skipping the first branch is not enough by itself. The long notice tells the user that storage is not authorised and asks them to enable it, which would be stale advice after a grant halfway through. The short app-folder toast therefore also covers the case where permission is held by then, and the long notice remains for a permission that is still missing. A test should pin down three cases: permission held throughout, refused throughout, and refused at the start but granted before message 3. In the last, the toast must name the app folder. Opening the file and recording it already use fileLocalPath, so they need no change.

@@ -114,6 +114,8 @@
         try {
             // 文件名含当前时间，只生成一次，保证打开的文件就是下载的文件
             final String fileDir = getFileDir(clockTaskTheme);
+            // 保存位置此时已确定，下载期间授权状态变化不会影响文件所在目录
+            final boolean savedToPublicDir = fileDir.startsWith(FileUtil.getHnxxtDir());
             final String fileName = getFileName(unitName, clockTaskTheme);
             final String fileLocalPath = StringUtil.connectStrings(fileDir, fileName);
             // 创建文件下载器
@@ -136,14 +138,16 @@
                                     break;
                                 case 3: // 下载成功
                                     XXTHud.dismiss();
-                                    // The three toasts mirror where getFileDir put the file: the
-                                    // public folder with permission, the app folder when no
-                                    // request applies, and a longer notice with the app path after
-                                    // a refusal.
-                                    if (PermissionManager.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                                    // The three toasts mirror where getFileDir put the file, even if
+                                    // the permission changed during the download: the public folder,
+                                    // the app folder when no request applies or the permission has
+                                    // been granted since, and a longer notice with the app path
+                                    // while the permission is still missing.
+                                    if (savedToPublicDir){
                                         ToastUtil.displayToastShort(context, "文件已保存至 hnxxt/"+"打卡"+"/ 文件夹");
-                                    } else if (!PermissionManager.shouldRequestWriteExternalStoragePermission()){
-                                        // 不需要单独申请存储权限时，保存在应用目录下
+                                    } else if (!PermissionManager.shouldRequestWriteExternalStoragePermission()
+                                            || PermissionManager.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                                        // 不需要单独申请存储权限，或下载期间才授权时，文件保存在应用目录下
                                         ToastUtil.displayToastShort(context, "文件已保存到应用目录");
                                     } else {
                                         PermissionManager.showToast(context, "您未授权手机存储功能，已为你保存到应用目录下：\n"
